The home page asks for its configuration only while its view is being set up. Someone who leaves the app in the background, or stays on another tab for a long time, comes back to old configuration and an old provider list until the view is built again. Returning to the home page ten minutes or more after the last load should bring both up to date. Quick tab switches and short absences should cause no extra loading.

`onInitView` calls `viewModel.loadConfig()` as its first step and then wires up the blocks. That happens once per view, and nothing in the fragment reacts to the page coming back into sight. The main tab activity creates this fragment as the home tab beside the sports tab, so its view probably lives as long as the screen does. A user can therefore return hours later to whatever was loaded at the start. The provider block is probably in the same position, since its content is also requested during set-up.

Two signals tell me the page is visible again. `onResume` covers returning from the background or from another screen. If the activity switches tabs by hiding and showing fragments, which seems likely but has to be checked, a tab switch arrives only through `onHiddenChanged`. I handle both. A hidden fragment is still resumed along with its activity, so `onResume` does nothing while `isHidden` is true and leaves the work to the later show. In the other direction, a show that happens while the fragment is not resumed is skipped, because `onResume` follows it.

Reloading on every return would be simpler, but flicking between tabs would then send a request each time. Instead I remember when the content was last asked for and reload only once ten minutes have passed. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly the long absence that matters here, and a change to the wall clock does not disturb it. Running the whole of `onInitView` again is no option, because the `setup` and `setUp` calls probably register observers that would then pile up. So the reload is limited to `loadConfig()` and the provider view's `refresh()`.

Take a page set up at 1,000,000 ms. If the user returns at 1,300,000, the present code does nothing, and the new code does nothing either, since 300,000 is below the 600,000 limit. If the return is at 1,900,000, the present code still does nothing, while the new code sees 900,000, records the new time, and loads both. An age of exactly 600,000 also loads. The first `onResume` after set-up sees an age close to zero, so opening the page does not load twice.

The timestamp is nullable and belongs to the view. It is set at the start of `onInitView` and cleared in `onDestroyView`, so a visibility callback without a prepared view returns early and `requireView()` is reached only when there is a view to search. The time is recorded when the request starts, not when it succeeds. A failed reload therefore waits for the next window before this path tries again, which I accept in exchange for not tracking results here. A repeated `loadConfig()` probably makes the configuration observer fire again, so it is worth checking that the seasonal decorations are not added a second time.

A test should pin down that a return inside the window loads nothing, that a return at or past it loads the configuration and the providers once, and that resuming while hidden loads nothing until the page is shown. It should also cover `onHiddenChanged` arriving after the view is destroyed, which must be harmless.

@@ -1,5 +1,6 @@
 package homepage
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.binding.FragmentMainHomeBinding
@@ -20,12 +21,17 @@
 /**
  * The home page of the main screen, on the main screen's home view model: the promotion banner,
  * hot games, game providers, recent games, betting stations, and the seasonal banner over them.
+ * Coming back to it after a long absence loads the configuration and the providers again.
  */
 class MainHomeFragment : BaseFragment<MainHomeViewModel, FragmentMainHomeBinding>() {
 
     val mainTabActivity: MainTabActivity get() = requireActivity() as MainTabActivity
 
+    /** When the content was last asked for, in elapsed real time; null while no view is set up. */
+    private var loadedAt: Long? = null
+
     override fun onInitView(view: View) {
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.loadConfig()
         view.findViewById<HomePromotionView>(R.id.homePromotionView).setup(this)
         view.findViewById<HomeHotGamesView>(R.id.home_hot_games).setUp(this)
@@ -54,4 +60,34 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page waits until it is shown.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown while not resumed: onResume follows and does it.
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    override fun onDestroyView() {
+        loadedAt = null
+        super.onDestroyView()
+    }
+
+    private fun reloadIfStale() {
+        val last = loadedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - last < RELOAD_AFTER_MS) return
+        loadedAt = now
+        viewModel.loadConfig()
+        requireView().findViewById<HomeProviderView>(R.id.home_provider).refresh()
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
 }
